In the plain API client's request method, the io and main-thread scheduling is written out twice, once for observers with a lifecycle and once for the rest, so a threading change could easily reach only one of them. The subscription code also sits inside a null check that serves only request types with no matching call. State the scheduling once and flatten the flow, with no change in behaviour for callers.

At the end of the method there are two full chains from observable to subscriber. Both start with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only real difference is that the first one, taken when the observer is non-null and getLifecycle() is non-null, adds doOnDispose and as before subscribing. The repetition hides that difference, and nothing keeps the two copies in step. If someone moved one branch to another scheduler, requests without a lifecycle would quietly behave differently.

The extra nesting has a separate cause. observable starts as null, so a type that no case handles falls out of the switch with null still in place, and the whole subscription part has to be guarded against it. I would rather settle that in the switch itself: a default branch returns null straight away, and the variable no longer needs an initial value because every path that leaves the switch normally has assigned it. The compiler then points out any case added later that forgets its assignment.

For the scheduling I build one local, scheduled, and let the condition decide only whether the disposal hook and the lifecycle binding are applied. I considered folding the binding into the local too, but as(observer.getLifecycle()) probably yields a different type from Observable, so the branch has to stay around the subscribe call. A separate helper method would need the observable, the observer and the subscriber passed in for a handful of lines, which is not worth it. The method must keep returning observable and not scheduled: today the caller receives the source without any schedulers applied, and handing out the other one would change the threads for anybody who subscribes to it again. A short comment records that.

Take a FROM request with a null observer. At present postForm supplies the observable, the else chain applies io and main thread, and subscriber is attached. Under the new code scheduled carries the same two operators and the else branch attaches the same subscriber. With an observer whose getLifecycle() is non-null, the order remains subscribeOn, observeOn, doOnDispose, as, subscribe, so notifyCompleted still hangs on disposal at the same point in the chain. The presenters that call postJson pass an ApiObserver and need no adjustment.

A type without a case gives null and no subscription both before and after. One theoretical difference remains: if a service call itself returned null, the old guard would pass that null back, while now subscribeOn would throw. apiService is probably a Retrofit interface, whose calls hand back a real Observable, so I accept that, though it is worth confirming. Tests should pin down that a request is subscribed exactly once with a null observer, with an observer lacking a lifecycle and with a bound one, that disposal calls notifyCompleted only in the bound case, and that the returned object is the one the service produced.

@@ -87,7 +87,7 @@
                     observer.onComplete();
             }
         };
-        Observable<ResponseBody> observable = null;
+        Observable<ResponseBody> observable;
         // buildParams passes no page, so this client never sends a page parameter.
         Map<String, Object> params = buildParams(payType, apiParams);
         switch (payType) {
@@ -100,23 +100,23 @@
             case FROM:
                 observable = apiService.postForm(params, url, apiParams);
                 break;
+            default:
+                // A type without a matching call starts no request.
+                return null;
         }
+        // Only the subscription made here is scheduled. The caller gets the plain observable.
+        Observable<ResponseBody> scheduled = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         // The request is subscribed even without an observer. In that case only the lifecycle
         // binding and the notifyCompleted hook are left out.
-        if (observable != null) {
-            if (observer != null && observer.getLifecycle() != null) {
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnDispose(() -> observer.notifyCompleted())
-                        .as(observer.getLifecycle())
-                        .subscribe(subscriber);
-            } else {
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
-            }
+        if (observer != null && observer.getLifecycle() != null) {
+            scheduled
+                    .doOnDispose(() -> observer.notifyCompleted())
+                    .as(observer.getLifecycle())
+                    .subscribe(subscriber);
+        } else {
+            scheduled.subscribe(subscriber);
         }
         return observable;
     }
